The selected-filters bar puts every chip into one single row, however many filters are active. Once the chips need more width than the bar has, the later ones are squeezed or cut off, so people cannot see which filters apply or tap them. We want the chips to continue on further rows whenever the current row is full, also on the bar's first display, when its size is not yet known. Chip look, order, tap behaviour, skipped placeholder codes and the fallback to the "all" label must stay as they are.

The bar is filled by displaySelectedFilters. It sorts the caller's list, walks it, skips the placeholder codes and builds a chip for each remaining filter. The local mListFiltersInRow starts as null, is inflated from filter_row_layout_v2 for the first real filter, and is never replaced. Every later chip goes into that same row, so the bar ends up with at most one child.

That is the whole cause. The null check reads as if rows were meant to be opened on demand, yet nothing ever asks whether the current row still has room. The row layout is probably horizontal, given the names around it. A horizontal LinearLayout hands its remaining width to children in turn, so once the width is spent, the chips at the end get a sliver or nothing.

A concrete case: the bar has 600 pixels of usable width, the row has no padding, and three chips want 250, 250 and 200. Today all three go into one row that needs 700, and the last chip is left with about 100. With wrapping, the first two add up to 500 and fit; the third would make 700, which is more than 600, so it opens a second row. The bar then has two children, holding two chips and one chip.

The decision needs two numbers before layout has happened: how wide a chip wants to be, and how wide a row may be. The first is easy. I measure the chip with unspecified specs in both directions and read its measured width. The chip is inflated without a parent and added without explicit params, so it carries no margins, and the measured width plus the row's own padding is all I need to count.

The usable row width is harder. The bar's own width is right when it has a fixed or matched size and has been laid out. It is wrong in two situations: before the first layout it is 0, and if the bar is sized to its content it only reflects whatever chips it held last time. In both I take the parent's width minus its padding and the bar's margins, and if that yields nothing positive, the screen width. The bar's own padding is subtracted at the end in every case.

The screen width is only an estimate, so a first display could still pack too much into a row. I therefore post a check on the bar, which should run once the pending layout is done. It computes the usable width again and, only if it differs from the one used the first time, takes the chips out of their rows and places them again. If the estimate is 1080 and the laid-out bar offers 600, the 250, 250 and 200 chips first share one row and then move to two. When the widths agree, nothing is touched.

The posted check reads the chips from the bar's current rows instead of holding on to the list it was created with. If another call replaces the chips before the check runs, it works on the newer chips, and if the bar has been emptied meanwhile, it has nothing to place. It runs outside the try block of displaySelectedFilters, so it needs its own catch, and it logs there through AppHelper like most helpers here.

I consider putting the row inside a horizontal scroller, which would be less code in this method. It would still hide the later filters until somebody thinks to swipe, though, and it needs a layout resource change. A custom flow view would wrap during layout itself, but the callers pass a LinearLayout and the row resource already exists, so reusing it is the smaller step.

I place each chip as soon as it is built, not after collecting them all first. The method swallows exceptions, so today a filter that fails halfway leaves the earlier chips on the bar. Building the full list before placing anything would turn that into an empty bar. Placement looks at the bar's last child as the current row, which is safe because removeAllViews runs before the loop; on an empty bar getChildAt returns null for index -1, and a row is opened.

A chip that is wider than the whole row must not cause trouble. It does not fit an occupied row, so it opens a new one and goes in without a further check; the next chip opens another. No row is ever created without a chip going into it, so the test for zero children, which brings back the "all" label when every code is a placeholder, keeps its meaning. A list holding only the Msg_All code gives no row and shows the label, before and after.

Stacking rows requires the bar to be vertical, so I set that orientation before the first row goes in. If the layout file already says so, this changes nothing; if the bar is horizontal today, its rows now get the default params of a vertical LinearLayout and span its width. The left gravity call stays.

The chip construction moves into a method of its own, with the same inflation, tinting, text, tag and ClickActionListener3 in mode 2. The loop then shows only which filters get a chip and where it goes. The click target remains linSelectedFilter with the FilterResponse as its tag, and the nesting of chip in row in bar is also the same, which matters if the listener walks up the view tree.

The signature of displaySelectedFilters stays, so FilterBroadcastReceiver, which passes its info layout, filter list and summary text, needs no change. Two things outside this method still have to be checked: whether the container around the bar can grow in height, since a fixed height would clip the second row, and whether any code reads only the first child of the bar. If the parent is itself sized to its content, or the bar shares it with views beside it, the width estimate can also be off.

A test should pin the row count and chip order for widths that just fit and just fail: chips of 300 and 300 in 600 stay on one row, while 300 and 301 take two. It should also cover an oversized chip between two small ones, giving three rows, a list of placeholders only, and a first display before layout where the posted check rearranges the chips. In each case the tags should still match the sorted filters.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers used across the app's screens. They cover a device-time check against
- * the sync service, filter-chip rendering, per-size stock totals, amount-to-words text (Turkish
+ * the sync service, filter chips wrapped over rows, per-size stock totals, amount-to-words text (Turkish
  * built in, other languages through AmountInWords) and a TLV payload encoded as Base64. Others
  * handle view tinting, flip and swipe layout toggles, permission requests, pending-intent launches
  * and receiver registration. The methods keep no shared state and do not depend on call order;
@@ -31,6 +31,8 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -124,6 +126,30 @@
     }
 
     //region "Filters"
+    private static LinearLayout createFilterChip(Context mContext, FilterResponse mFilterResponse) {
+        LinearLayout filters = (LinearLayout) View.inflate(mContext, R.layout.filter_grid_main_display, null);
+        Button tvSelectedFilterGrid = (Button) filters.findViewById(R.id.tvSelectedFilter);
+        LinearLayout linSelectedFilter = (LinearLayout) filters.findViewById(R.id.linSelectedFilter);
+        // The button only shows text. Clicks go to the surrounding linSelectedFilter, whose tag
+        // carries the FilterResponse that ClickActionListener3 in mode 2 handles.
+        tvSelectedFilterGrid.setClickable(false);
+        linSelectedFilter.findFocus();
+        // The background is wrapped and mutated before tinting so the primary colour applies to
+        // this chip's drawable rather than to state shared with other views.
+        TintUtils.applyTint(DrawableHelper.wrap(linSelectedFilter.getBackground()).mutate(), VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
+
+        ImageView imgFilter = (ImageView) filters.findViewById(R.id.imgFilter);
+        Drawable drawable = imgFilter.getDrawable();
+        // The icon drawable is mutated for the same reason before its colour filter is set.
+        drawable.mutate();
+        drawable.setColorFilter(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null), PorterDuff.Mode.SRC_ATOP);
+
+        tvSelectedFilterGrid.setText(mFilterResponse.code.trim());
+        linSelectedFilter.setTag(mFilterResponse);
+        linSelectedFilter.setOnClickListener(new ClickActionListener3(mContext, 2));
+        return filters;
+    }
+
     public static void displaySelectedFilters(Context mContext, LinearLayout mFilterLayout, ArrayList<FilterResponse> mListSelectedFilters, TextView mTvFilterAllCode) {
         try {
             FilterResponse mFilterResponse;
@@ -139,11 +165,11 @@
                 //region "Sort and Display the selected filters"
                 Collections.sort(mListSelectedFilters);
 
-                // Only one row layout is ever made. It is inflated for the first displayable
-                // filter and every later chip goes into it, so mFilterLayout ends with at most one
-                // child.
-                LinearLayout mListFiltersInRow = null;
+                // Rows are stacked from the top and each is filled from the left, so the bar is
+                // made vertical before the first row goes in.
+                mFilterLayout.setOrientation(LinearLayout.VERTICAL);
                 mFilterLayout.setHorizontalGravity(Gravity.LEFT);
+                int rowWidth = getFilterRowWidth(mFilterLayout);
 
                 for (FilterResponse response : mListSelectedFilters) {
                     // Codes equal to the All, IQAll or MultiSelected strings, or empty codes, are
@@ -153,38 +179,9 @@
                     //region "Exclude Transaction Filter codes"
                     if (!mFilterResponse.code.equals(mContext.getString(R.string.Msg_All)) && !mFilterResponse.code.equals(mContext.getString(R.string.Msg_IQAll)) && !mFilterResponse.code.equals(mContext.getString(R.string.Msg_MultiSelected)) &&
                             !mFilterResponse.code.isEmpty()) {
-                        //region "linear layout for each row"
-                        if (mListFiltersInRow == null) {
-                            mListFiltersInRow = (LinearLayout) View.inflate(mContext, R.layout.filter_row_layout_v2, null);
-                            mFilterLayout.addView(mListFiltersInRow);
-                        }
-                        //endregion
-
-                        //region "linear layout for each tag"
-                        LinearLayout filters = (LinearLayout) View.inflate(mContext, R.layout.filter_grid_main_display, null);
-                        Button tvSelectedFilterGrid = (Button) filters.findViewById(R.id.tvSelectedFilter);
-                        LinearLayout linSelectedFilter = (LinearLayout) filters.findViewById(R.id.linSelectedFilter);
-                        // The button only shows text. Clicks go to the surrounding
-                        // linSelectedFilter, whose tag carries the FilterResponse that
-                        // ClickActionListener3 in mode 2 handles.
-                        tvSelectedFilterGrid.setClickable(false);
-                        linSelectedFilter.findFocus();
-                        // The background is wrapped and mutated before tinting so the primary
-                        // colour applies to this chip's drawable rather than to state shared with
-                        // other views.
-                        TintUtils.applyTint(DrawableHelper.wrap(linSelectedFilter.getBackground()).mutate(), VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
-
-                        ImageView imgFilter = (ImageView) filters.findViewById(R.id.imgFilter);
-                        Drawable drawable = imgFilter.getDrawable();
-                        // The icon drawable is mutated for the same reason before its colour
-                        // filter is set.
-                        drawable.mutate();
-                        drawable.setColorFilter(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null), PorterDuff.Mode.SRC_ATOP);
-
-                        tvSelectedFilterGrid.setText(mFilterResponse.code.trim());
-                        linSelectedFilter.setTag(mFilterResponse);
-                        linSelectedFilter.setOnClickListener(new ClickActionListener3(mContext, 2));
-                        mListFiltersInRow.addView(filters);
+                        //region "Chip for each filter, placed as soon as it is built"
+                        LinearLayout filters = createFilterChip(mContext, mFilterResponse);
+                        addFilterChip(mContext, mFilterLayout, filters, rowWidth);
                         //endregion
                     }
                     //endregion
@@ -197,6 +194,9 @@
                     mTvFilterAllCode.setVisibility(View.VISIBLE);
                     mFilterLayout.setVisibility(View.GONE);
                     mFilterLayout.removeAllViews();
+                } else {
+                    // rowWidth may be an estimate if the bar has not been laid out yet.
+                    recheckFilterRows(mContext, mFilterLayout, rowWidth);
                 }
             } else {
                 mTvFilterAllCode.setVisibility(View.VISIBLE);
@@ -205,6 +205,89 @@
             }
 
         } catch (Exception ignored) {
+        }
+    }
+
+    private static int getFilterRowWidth(LinearLayout mFilterLayout) {
+        // A bar that is not laid out yet reports 0, and one sized to its content reports only the
+        // width of its last chips. Both use the room inside the parent instead, or the screen
+        // width while the parent has no size either.
+        int rowWidth = mFilterLayout.getWidth();
+        ViewGroup.LayoutParams params = mFilterLayout.getLayoutParams();
+        boolean isContentSized = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (rowWidth == 0 || isContentSized) {
+            rowWidth = 0;
+            ViewParent parent = mFilterLayout.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                rowWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                rowWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            if (rowWidth <= 0) {
+                rowWidth = mFilterLayout.getResources().getDisplayMetrics().widthPixels;
+            }
+        }
+        return rowWidth - mFilterLayout.getPaddingLeft() - mFilterLayout.getPaddingRight();
+    }
+
+    private static void addFilterChip(Context mContext, LinearLayout mFilterLayout, View filters, int rowWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        filters.measure(unspecified, unspecified);
+
+        // The last child is the row being filled; an empty bar gives null. Chips have no margins,
+        // so their measured widths and the row's padding make up the used width.
+        LinearLayout mListFiltersInRow = (LinearLayout) mFilterLayout.getChildAt(mFilterLayout.getChildCount() - 1);
+        boolean hasRoom = false;
+        if (mListFiltersInRow != null) {
+            int usedWidth = mListFiltersInRow.getPaddingLeft() + mListFiltersInRow.getPaddingRight();
+            for (int i = 0; i < mListFiltersInRow.getChildCount(); i++) {
+                usedWidth += mListFiltersInRow.getChildAt(i).getMeasuredWidth();
+            }
+            hasRoom = usedWidth + filters.getMeasuredWidth() <= rowWidth;
+        }
+
+        // A chip wider than a whole row still gets a row of its own.
+        if (!hasRoom) {
+            mListFiltersInRow = (LinearLayout) View.inflate(mContext, R.layout.filter_row_layout_v2, null);
+            mFilterLayout.addView(mListFiltersInRow);
+        }
+        mListFiltersInRow.addView(filters);
+    }
+
+    private static void recheckFilterRows(final Context mContext, final LinearLayout mFilterLayout, final int usedRowWidth) {
+        // Posted so that it runs after the pending layout, when the real width is known.
+        mFilterLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int rowWidth = getFilterRowWidth(mFilterLayout);
+                    if (rowWidth != usedRowWidth) {
+                        rearrangeFilterChips(mContext, mFilterLayout, rowWidth);
+                    }
+                } catch (Exception e) {
+                    AppHelper.logException("recheckFilterRows", e, "CommonMethodsV2");
+                }
+            }
+        });
+    }
+
+    private static void rearrangeFilterChips(Context mContext, LinearLayout mFilterLayout, int rowWidth) {
+        // The chips are read from the rows now on the bar, so a later call that replaced them is
+        // respected. Each must leave its old row before it can join another.
+        ArrayList<View> mListChips = new ArrayList<>();
+        for (int i = 0; i < mFilterLayout.getChildCount(); i++) {
+            LinearLayout mListFiltersInRow = (LinearLayout) mFilterLayout.getChildAt(i);
+            for (int j = 0; j < mListFiltersInRow.getChildCount(); j++) {
+                mListChips.add(mListFiltersInRow.getChildAt(j));
+            }
+            mListFiltersInRow.removeAllViews();
+        }
+        mFilterLayout.removeAllViews();
+        for (View filters : mListChips) {
+            addFilterChip(mContext, mFilterLayout, filters, rowWidth);
         }
     }
     //endregion
